The alarm trigger table can only be asked for a trigger by full Fqn, and the answer is never null, even when the cache holds no such row. Code that has just a trigger's key must build the Fqn itself and cannot tell a real trigger from one that was never there. The table also offers no direct way to obtain the triggers it currently holds. Let callers look up a trigger by key, getting null when it is absent, and fetch all present triggers as a list, empty when there are none. Existing lookup by Fqn must behave as it does today.

The present lookup is get(Fqn). It builds a new AlarmTrigger over whatever Fqn it receives and returns it, and its own comment says that the result is never null, even when no node exists there. If the cache holds a row keyed "A1" and nothing keyed "B2", then get on alarmTrigger/A1 and get on alarmTrigger/B2 both hand back an object. The second stands for a row that does not exist, and the return value gives no hint of that.

There is also a layout problem. Rows are children of the alarmTrigger root, and that root is a private constant. Anyone who starts from a key therefore has to repeat the root name and assemble the Fqn by hand. This table is the class that knows where its rows live, so turning a key into a row position belongs here.

The tempting fix is to make get return null for a missing node. I don't want that. The non-null result is written down as behaviour, and other code probably relies on it, for instance to hold a trigger for a row that is about to be filled or has just gone. The superclass may well call it too while handling change notifications. So get keeps its result, and its comment gains a pointer to the lookup that does report absence.

The new lookup, findTrigger, takes a key, forms the row Fqn, asks the TreeCache whether that node exists, and returns null if it does not. Otherwise it delegates to get, so there is still one place that constructs an AlarmTrigger. With the same cache as above, findTrigger("A1") gives a trigger over alarmTrigger/A1, while findTrigger("B2") gives null.

For the Fqn I append the key as a single element to the root instead of joining strings and parsing them. The difference shows with a key that contains a slash. Parsing "alarmTrigger/pump/3" yields three elements, which names a grandchild of the root and not a row. Appending "pump/3" to the root yields two elements, which is a direct child. It also means the key can be typed as Object, since Fqn elements need not be strings. The price is that an Integer 12 and the string "12" are different keys, so the Javadoc has to say that the key must equal the stored one, type included. Which type the writers of this table use still has to be checked by whoever calls it.

For the list, findTriggers asks the cache for the child names of the root and builds one trigger per name through the same helper and the same get. The cache reports a node that is missing or childless as null, not as an empty set, so an untouched table needs explicit handling. Without it the loop would fail with a NullPointerException on exactly the ordinary start-up case. With rows "A1" and "A2" the result has two triggers; with no rows it is an empty list.

Reading child names can raise CacheException. I let it propagate from findTriggers instead of turning it into an empty list, because "no triggers" and "could not read the triggers" mean very different things where alarms are concerned. The existence check declares no such exception, so findTrigger stays free of a throws clause.

Neither method gives a lasting guarantee. A row can be removed between the existence check and the moment the caller reads the trigger, and a listed trigger can lose its row just as easily. Closing that gap would take a transaction around the caller's own work, which this table can't supply, so the Javadoc describes the list as the rows present at the time of the call, in no particular order. One thing to check is whether the cache runs with a cache loader: the existence check probably looks only at nodes in memory, so an evicted row could then be reported as absent.

Tests should pin down a present key, an absent key, a key containing a slash, and a string key against an Integer row. For the list, they should cover a cache with no alarmTrigger node at all, and one with two rows whose keys are compared as a set. One more test should confirm that get on an absent row still returns a non-null trigger.

@@ -1,5 +1,10 @@
 package uk.org.minerio.common.edp.db.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import org.jboss.cache.CacheException;
 import org.jboss.cache.Fqn;
 import org.jboss.cache.TreeCache;
 
@@ -18,6 +23,7 @@
 	
 	/**
 	 * Row Fqns are children of this root, so a trigger keyed K lives at "alarmTrigger/K".
+	 * Use toRowFqn to get the row Fqn for a key.
 	 */
 	private static final Fqn FQN_TABLE_ROOT = Fqn.fromString("alarmTrigger");
 	
@@ -34,13 +40,47 @@
 	
 	
 	/**
+	 * Look up the trigger with the given key.
+	 * @param key The key of the row. It must equal the stored key, including its type.
+	 * @return The trigger, or null if the table has no row with that key.
+	 * */
+	public AlarmTrigger findTrigger(Object key) {
+		Fqn rowFqn = toRowFqn(key);
+		if (!getTreeCache().exists(rowFqn)) {
+			return null;
+		}
+		return get(rowFqn);
+	}
+	
+	
+	/**
+	 * Get the triggers whose rows are in the table at the time of the call. Later changes to 
+	 * the table do not alter the returned list.
+	 * @return The triggers in no particular order, empty if the table has no rows.
+	 * @throws CacheException If the rows cannot be read from the cache.
+	 * */
+	public List<AlarmTrigger> findTriggers() throws CacheException {
+		List<AlarmTrigger> triggers = new ArrayList<AlarmTrigger>();
+		Set<?> keys = getTreeCache().getChildrenNames(FQN_TABLE_ROOT);
+		// The cache answers null, not an empty set, when the root is missing or has no children.
+		if (keys == null) {
+			return triggers;
+		}
+		for (Object key : keys) {
+			triggers.add(get(toRowFqn(key)));
+		}
+		return triggers;
+	}
+	
+	
+	/**
 	 * @see uk.org.minerio.common.edp.db.cache.CachedDBTable#get(org.jboss.cache.Fqn)
 	 * */
 	@Override
 	public AlarmTrigger get(Fqn fqn) {
 		AlarmTrigger retAlarmTrigger = null;
 		// Each call builds a new AlarmTrigger over the given Fqn and never returns null, even when
-		// no node exists at that Fqn in the cache.
+		// no node exists at that Fqn in the cache. findTrigger reports a missing row as null.
 		retAlarmTrigger = new AlarmTrigger(getTreeCache(), fqn);
 		return retAlarmTrigger;
 	}
@@ -72,4 +112,13 @@
 	protected MapValidator getMapValidator() {
 		return AlarmTriggerValidator.getInstance();
 	}
+	
+	
+	/**
+	 * Get the Fqn of the row with the given key. The key becomes a single Fqn element, so a
+	 * key containing "/" still names a direct child of the table root.
+	 * */
+	private static Fqn toRowFqn(Object key) {
+		return new Fqn(FQN_TABLE_ROOT, key);
+	}
 }
